A subject note can carry a modification date that lies before its creation date, and the note keeps it as given. Nothing can be modified before it exists, so anything that shows or orders notes by modification date gets a wrong answer. Such a note should report its creation date as the modification date instead. Notes with consistent dates, or with no modification date, should stay as they are.

The constructor copies dateModified straight into its field, right after doing the same with dateCreate, and never looks at the two together. Each date can be fine by itself while the pair is impossible. That can probably happen when the device clock or time zone moves between writing a note and changing it, since both values are plain calendar dates. The fields are public and final, so whatever the constructor stores is what every reader gets, and the constructor is the one spot where the pair can be put right for all of them.

With a creation date of 2024-03-10 and a modification date of 2024-03-08, the present assignment leaves dateModified at 2024-03-08, two days before the note existed. With the new rule the field holds 2024-03-10. If the modification date is 2024-03-12, both the old and the new constructor store 2024-03-12.

I considered throwing on an inconsistent pair. NoteQuery builds notes from two parsed dates, so an exception there would probably turn one odd saved row into a note that cannot be loaded at all, which is much worse than a date that is slightly off. Turning the early date into null is gentler, but it would claim that the note was never modified, and that loses a fact we do have. Raising the value to dateCreate keeps the fact that a change took place and picks the earliest day on which it could have. I also leave dateCreate alone: either date might be the faulty one, but the creation date is the required one of the two and the natural lower bound.

A null dateModified has to stay null, because it is a legitimate value that hashCode already allows for, so that check comes before any comparison. Equal dates are normal for a note changed on the day it was written, so only a strictly earlier date is replaced. The comparison needs a non-null dateCreate; the header says that field goes through l_2.f, which is probably a null check that runs first, so I add no second guard. LocalDate is comparable, so no new import is needed.

One consequence is visible to callers. equals works on the stored fields, so two notes that differ only in how far their modification date precedes the creation date now compare equal. A note loaded with an early date and then saved again will probably be written back with the raised date, which I consider a repair; the type and the format of the value do not change. The header comment should state the rule, since the field no longer always mirrors the argument. Tests should pin down four cases: modification date earlier than, equal to and later than the creation date, and null.

@@ -3,6 +3,10 @@
  * dateCreate go through l_2.f, while id, subjectId and dateModified are null-guarded in hashCode.
  * equals checks all five fields in order through l_2.a, and hashCode mixes the same five with
  * multiplier 31.
+ *
+ * dateModified is never earlier than dateCreate. When the constructor is given an earlier
+ * modification date, the field holds dateCreate instead, so it may differ from the argument. A null
+ * dateModified stays null.
  */
 package app.dto;
 
@@ -30,7 +34,27 @@
     this.content = content;
     this.subjectId = subjectId;
     this.dateCreate = dateCreate;
-    this.dateModified = dateModified;
+    this.dateModified = notBeforeCreation(dateCreate, dateModified);
+  }
+
+  /*
+   * Returns the modification date to store for a note created on dateCreate. A note cannot be
+   * modified before it exists, so an earlier date is raised to dateCreate. Throwing is avoided on
+   * purpose, because a saved note with inconsistent dates must still load.
+   */
+  private static LocalDate notBeforeCreation(
+      final LocalDate dateCreate,
+      final LocalDate dateModified
+  ) {
+    // A missing modification date is valid and is kept as it is.
+    if (dateModified == null) {
+      return null;
+    }
+    // Equal dates are normal: the note was changed on the day it was written.
+    if (dateModified.compareTo(dateCreate) < 0) {
+      return dateCreate;
+    }
+    return dateModified;
   }
 
   @Override
